Opening the tabs when they are already open, or only partly closed, pushes tabs 3 and 4 further right than they should go, while tabs 1 and 2 stop at the right place. Repeated or interrupted calls should always end in the same open layout.

The open animation treats its two pairs of tabs differently. Tabs 1 and 2 end at a fixed translationX of minus half the clicked view's width. Tabs 3 and 4 end at their current translationX plus half that width. The current offset is only a safe base when the tab is at rest at 0. On any other call the distance already travelled is counted again. The existing comment even states that calling the method again shifts only those two.

Take a clicked view 100 pixels wide. From rest, tabView3 goes from 0 to 50 and tabView1 from 0 to -50, which is right. On a second call tabView3 now goes from 50 to 100, whereas tabView1 stays at -50. If the call arrives while tabView3 is at 20 on its way back, it ends at 70. With a fixed target, tabView3 ends at 50 in all three cases. The start value is still read from the view, so the movement begins where the tab is and does not jump.

I prefer a fixed target to ignoring calls while the tabs look open. Such a guard would need a way to tell open from partly open, and would still get the interrupted case wrong. The first pair already shows the simpler rule, so the second pair can mirror it. Computing half the width once makes that symmetry plain. It stays an integer division, so a 101-pixel view still gives -50 on one side and 50 on the other, and the first pair's targets do not change.

One difference matters to callers: a tab 3 or 4 that rests at a non-zero translationX would now settle at half the width rather than at its own offset plus half. The tabs probably rest at 0, but that still has to be checked. A clicked view with zero width now sends tabs 3 and 4 to 0, as it already does for tabs 1 and 2. A test should pin the final offsets of all four tabs after one call, after two calls in a row, and after a call from a partial offset such as 20.

@@ -73,9 +73,9 @@
      */
 
     public static void tabTranslationX(View itemClickView, View visualAngle, View tabView1, View tabView2, View tabView3, View tabView4, long duration) {
-        // The width is an int, so -itemClickViewW / 2 uses integer division: a 101-pixel view
-        // gives -50.
-        int itemClickViewW = itemClickView.getWidth();
+        // Every tab ends half the clicked view's width away from 0. The width is an int, so this
+        // is integer division: a 101-pixel view gives 50.
+        int halfWidth = itemClickView.getWidth() / 2;
         float tabX1 = tabView1.getTranslationX();
         float tabX2 = tabView2.getTranslationX();
         float tabX3 = tabView3.getTranslationX();
@@ -83,13 +83,13 @@
         float degreeStart = visualAngle.getRotation();
         float degreeEnd = 45;
         AnimatorSet animSet = new AnimatorSet();// 组合动画
-        // The first two views go to a fixed offset of minus half the width, while views 3 and 4
-        // move right by half the width from their current offset, so calling this again shifts
-        // only those two further.
-        ObjectAnimator aninLeft = ObjectAnimator.ofFloat(tabView1, "translationX", tabX1, -itemClickViewW / 2);
-        ObjectAnimator animRight1 = ObjectAnimator.ofFloat(tabView2, "translationX", tabX2, -itemClickViewW / 2);
-        ObjectAnimator animRight2 = ObjectAnimator.ofFloat(tabView3, "translationX", tabX3, tabX3 + itemClickViewW / 2);
-        ObjectAnimator animRight3 = ObjectAnimator.ofFloat(tabView4, "translationX", tabX4, tabX4 + itemClickViewW / 2);
+        // The first two views go to a fixed offset of minus half the width, and views 3 and 4 to a
+        // fixed offset of plus half the width. No target depends on the current offset, so calling
+        // this again, or while the views are part of the way back, ends in the same layout.
+        ObjectAnimator aninLeft = ObjectAnimator.ofFloat(tabView1, "translationX", tabX1, -halfWidth);
+        ObjectAnimator animRight1 = ObjectAnimator.ofFloat(tabView2, "translationX", tabX2, -halfWidth);
+        ObjectAnimator animRight2 = ObjectAnimator.ofFloat(tabView3, "translationX", tabX3, halfWidth);
+        ObjectAnimator animRight3 = ObjectAnimator.ofFloat(tabView4, "translationX", tabX4, halfWidth);
         // The icon turns from its current angle to a fixed 45 degrees.
         ObjectAnimator animLeft = ObjectAnimator.ofFloat(visualAngle, "rotation", degreeStart, degreeEnd);
         animSet.play(aninLeft).with(animRight1).with(animRight2).with(animRight3).with(animLeft);
